When a link is shared to Moments, the icon is silently left out if its PNG comes out larger than 65536 bytes. This can happen even after the bitmap has been scaled down, because the scaling looks at raw pixel bytes and a detailed image can encode to more than that. The post then goes out with whatever thumbnail the share info already had, perhaps none. Moments shares should carry a smaller version of the icon that fits the limit instead. Icons that already fit, and all other channels, should get the same thumbnail as today.

There are two different sizes in play here, and the present code treats them almost as one. The first check compares getByteCount, the raw pixel size, with 65536 and scales the bitmap so that its pixels land near that number. Then the bitmap is encoded as PNG, and for ShareChannel.MOMENTS the encoded length is compared with 65536 as well. If the encoded length is over, nothing happens: thumbData is simply not assigned, and the share goes ahead with the value it had before.

The first step does not guarantee the second. PNG is lossless, and for content that barely compresses it stores the pixels plus its own overhead. A 200x200 ARGB_8888 icon has 160000 pixel bytes, so the ratio is 1.5625 and the result is 128x128, which is exactly 65536 pixel bytes. If that image is noisy and uses its alpha channel, the PNG holds roughly those 65536 bytes, plus a filter byte for each of the 128 rows, plus headers. It is over the limit by a small margin, and today the whole thumbnail is lost for it.

Bitmaps with a smaller pixel format can miss by more. A 256x128 RGB_565 bitmap has 65536 pixel bytes, so it is not scaled at all, yet PNG probably stores it with three bytes per pixel, up to about 98304 bytes before compression. So a fixed safety margin on the first scaling would not be a clean answer: it would have to be chosen for the worst format, and it would shrink icons that fit perfectly well now. It would also change the result for the other channels, which take the PNG at any length.

What I want is to react to the encoded length itself, and only for Moments. The bitmap is encoded as it stands first; if the result is at most 65536 bytes, those bytes are used, so icons that fit today keep exactly the same data. Otherwise I scale to 90 percent of each side, encode again, then 80 percent, and so on until one fits. Each step starts from the same bitmap and not from the previous smaller one, so resampling blur does not pile up over several rounds.

For the noisy 128x128 example, the first smaller size is 115x115. That is 52900 bytes at four bytes per pixel, and the PNG overhead does not bring it anywhere near the limit, so Moments gets a thumbnail after one extra encoding. For the 256x128 example, 90 percent gives 230x115, about 79350 bytes at three per pixel, which may still be too much; 80 percent gives 204x102, about 62424, which fits. The loss of detail is small in both cases compared with having no icon.

The other obvious option is to fall back to JPEG with falling quality. It would keep the dimensions, but JPEG has no alpha, and share icons often have transparent corners, which would turn into a solid colour. It would also change the format that the share code downstream receives, and whether that is acceptable would have to be checked. Staying with PNG avoids both questions.

A few edges matter in the loop. Integer percentages of a very thin bitmap can round a side to 0, which createScaledBitmap rejects, so each side is held at 1 or more. The percentage runs down to 10 and stops, so the loop always ends. Should even that size be too large, which I do not expect after the first scaling, the method returns null and thumbData keeps its earlier value, as it does now. I do not recycle anything: the first bitmap may belong to Glide, and createScaledBitmap may hand back its own source when the size does not change.

The extra work is bounded by nine small encodings, and in practice it is one or two, so I am comfortable doing it in onResourceReady where the encoding already runs. The number 65536 would otherwise gain yet another copy, so the pixel check, the ratio and the encoded limit can read one named value; the ratio comes out the same. ShareInfoCallback builds the target with new ThumbnailTarget(this) and passes it to Glide, and the constructor stays as it is.

A test should pin down four things. A 128x128 bitmap of random ARGB pixels on Moments should yield thumbData that is non-empty, at most 65536 bytes, and decodes to an image smaller than 128 on each side. A flat-coloured bitmap of the same size should yield the plain PNG at full size. The random bitmap on any other channel should still yield the full 128x128 PNG, even above the limit. And a noisy bitmap one pixel high should pass through the shrinking without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the share icon loaded by Glide and turns it into thumbnail bytes before sharing. It
  * takes a bitmap, scales it down when its pixel data exceeds 65536 bytes, and encodes it as PNG.
- * The bytes go into the fragment's ShareInfo, for Moments only when they fit the 65536-byte limit.
+ * The bytes go into the fragment's ShareInfo. For Moments they must fit the 65536-byte limit, so a
+ * PNG that is too large is encoded again at smaller sizes until it fits.
  * Both success and load failure end with ShareManager.share on the captured activity and channel.
  */
 package com.evernote.share;
@@ -23,6 +24,11 @@
 import java.io.ByteArrayOutputStream;
 
 class ThumbnailTarget extends SimpleTarget<Drawable> {
+    // Target for the raw pixel bytes on every channel, and hard limit for the PNG on Moments.
+    private static final int MAX_THUMB_BYTES = 65536;
+    // How much smaller each further attempt gets, in percent of the bitmap's sides.
+    private static final int SHRINK_STEP_PERCENT = 10;
+
     final ShareInfoCallback callback;
 
     ThumbnailTarget(final ShareInfoCallback callback) {
@@ -45,32 +51,52 @@
             resource.draw(canvas);
         }
         int size = bitmap.getByteCount();
-        if (size > 65536) {
+        if (size > MAX_THUMB_BYTES) {
             // Divides both sides by the square root of the byte ratio so the pixel bytes land near
             // 65536. A 200x200 ARGB_8888 bitmap has 160000 bytes, giving a ratio of 1.5625 and a
             // 128x128 result of 65536 bytes.
-            double ratio = Math.sqrt((double) bitmap.getByteCount() * 1.0 / 65536.0D);
+            double ratio = Math.sqrt((double) size / MAX_THUMB_BYTES);
             int width = (int) ((double) bitmap.getWidth() / ratio);
             int height = (int) ((double) bitmap.getHeight() / ratio);
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
+        if (callback.channel == ShareChannel.MOMENTS) {
+            // If no size fits the limit, thumbData keeps whatever value the parsed ShareInfo
+            // already had.
+            byte[] thumb = encodePngWithinLimit(bitmap);
+            if (thumb != null) {
+                callback.fragment.shareInfo.thumbData = thumb;
+            }
+        } else {
+            callback.fragment.shareInfo.thumbData = encodePng(bitmap);
+        }
+        ShareManager manager = ShareManager.getInstance();
+        manager.share(callback.activity, callback.channel, callback.fragment.shareInfo);
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect and the encoded size can differ
         // from the pixel byte count.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        return bao.toByteArray();
+    }
 
-        if (callback.channel == ShareChannel.MOMENTS) {
-            // For Moments, thumbData is set only when the PNG is at most 65536 bytes; otherwise it
-            // keeps whatever value the parsed ShareInfo already had.
-            if (bao.toByteArray().length <= 65536) {
-                callback.fragment.shareInfo.thumbData = bao.toByteArray();
-            }
-        } else {
-            callback.fragment.shareInfo.thumbData = bao.toByteArray();
+    // Returns the PNG of the largest attempted size that is at most MAX_THUMB_BYTES long, starting
+    // with the bitmap as it is, or null when none fits.
+    @Nullable
+    private static byte[] encodePngWithinLimit(Bitmap bitmap) {
+        byte[] data = encodePng(bitmap);
+        int percent = 100 - SHRINK_STEP_PERCENT;
+        while (data.length > MAX_THUMB_BYTES && percent > 0) {
+            // Always scales from the given bitmap, so blur does not add up over the attempts.
+            int width = Math.max(1, bitmap.getWidth() * percent / 100);
+            int height = Math.max(1, bitmap.getHeight() * percent / 100);
+            data = encodePng(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            percent -= SHRINK_STEP_PERCENT;
         }
-        ShareManager manager = ShareManager.getInstance();
-        manager.share(callback.activity, callback.channel, callback.fragment.shareInfo);
+        return data.length <= MAX_THUMB_BYTES ? data : null;
     }
 
     @Override
